After a submit on the new-deal screen, the signs that a transaction is being submitted can outlast the submit. When the outcome comes back directly from the submit call, "Submitting Transaction..." stays on the status line. If the call throws, brings back a repeated quote, or the user cancels while the wait cursor is up, the cursor can stay too. Users then think work is still in progress. Both signs should go as soon as the submit is settled, fails or is cancelled. A status the screen does not recognise should still restore only the cursor, and state changes should stay as they are.

A submit puts two signs of waiting on the screen: a new SBWaitCursor on the view, and the text "Submitting Transaction..." on the status line under thisID. The two are taken down by different mechanisms. The cursor is restored by resetCursor, called while a status is handled. The text is only cleared by handleEvent, which blanks the status line at the start of every event. That split is the root of the problem, because not every submit is followed by another event.

The submit is synchronous. fedsProcessTxn returns a long, and that value goes straight into handleSubmitStatus within the same event. The blanking in handleEvent has already happened by then, before the text was set. So when the outcome arrives as the return value, nothing removes the text, and it waits for an event that may come much later or never reach this object at all.

Take a returned 0x10000001 with no earlier quote. Today the line is blanked, the cursor is created, the text is shown, the call returns, the state changes to 3, and the line still reads "Submitting Transaction...". With the change, the reset that takes the cursor down also blanks the line, and it does so before the state changes, so the next state starts with a clean line and anything it writes there is not wiped afterwards.

The cursor has gaps of its own. If getTradeData or fedsProcessTxn throws a runtime exception, control leaves the submit branch before any status is handled, and resetCursor is never reached. The wait cursor and the text both stay on a screen where nothing is running. The exception itself is not this class's business, so I let it travel on exactly as it does now and only make sure the screen is tidied on the way out.

The second gap is a repeated quote. For 0x2000001 the reset sits inside the eventFlag.firstEvent() test, so only the first quote takes the cursor down. Suppose the flag has already been used and a submit then gets 0x2000001 back. Today the cursor created for that submit is left standing, along with the text. With the change the status handling still does nothing but log the repeat, and the submit then ends its own wait, so both signs are gone while the state is left alone.

Both of those gaps close with a finally around the call and the handling of its result. I prefer that to a catch around the call alone, since a catch would miss the repeated quote and would need a rethrow. I also prefer it to moving the reset out of the firstEvent test, because the one-shot rule is about state changes and I would rather not disturb how it is written. The finally belongs to the code that put the signs up, which is the natural owner.

For the text, I make resetCursor clear the status line whenever it really puts a cursor back. The alternative is a separate call to blank the line next to each reset, which is easy to forget the next time an outcome is added. Tying the text to the cursor makes the pair inseparable for every settled outcome. When no cursor is held, resetCursor does not touch the line, so a status that arrives without a submit outstanding causes no extra write.

An unrecognised status needs different treatment. It resets the cursor and is logged, but it leaves the state alone. It may well be what a submit returns when the real answer follows from the agent, though that is an inference. In that case the text is still the only thing telling the user that a submission is under way. So that branch puts back the cursor alone, through a small private helper, and the text remains until the next event blanks it, as happens today.

This is also why the field has to become null once the cursor is put back. The finally calls resetCursor after the status has been handled. If the field still held the old cursor after an unrecognised status, that last call would reset it again and wipe the text I have just decided to keep. With the field emptied, the final call finds nothing held and does nothing. It also stops a later status from resetting a cursor that belongs to a submit long finished.

Emptying the field brings one risk. Agent statuses reach the same object, probably from another thread at times, and a null check followed by a use of the field could then fail if the field is emptied in between. The helper therefore copies the field into a local variable, clears the field, and works only on the local. In the worst interleaving two callers could both reset the same cursor, which the present code also allows. I see no need for a lock here.

Cancel needs the reset as well. The branch runs cleanup and clears the model, and for a trade type other than CONTRACT it leaves this state in place. A cursor that is up at that moment would stay on a screen the user is still looking at. Calling resetCursor first, before the cleanup, keeps the order of the existing steps and does nothing when no cursor is held. The CONTRACT check and its timing after clear() stay untouched.

A new submit also calls resetCursor before it creates its cursor. After the other changes a cursor can only still be held there if an earlier submit has not finished, so this is a narrow case. Today the assignment simply overwrites the field and the earlier object can no longer be reset from here. If SBWaitCursor remembers the cursor it replaces, which is probable but should be checked, creating one on top of another would also make the later reset restore the wrong shape.

FXCtrlStateFactory builds this state with the controller, the model and the view, and that constructor call is unaffected. resetCursor keeps its name, its package visibility and its void return. Its added effect on the status line matters only to another class in the package that might call it while a submit is waiting. I think that is unlikely, and clearing the text would be right there too. The comments on the cursor field, the blanking in handleEvent and the repeated quote need rewording so they describe the new lifetime.

Tests should pin down the status line and the cursor together, with a fake model. A returned 0x10000001 should leave the line blank before the state change to 3. A model that throws should leave the line blank and the cursor reset, with the same exception reaching the caller. A second 0x2000001 should reset the new cursor without a second state change. An unrecognised value such as 0 should reset the cursor once and leave "Submitting Transaction..." in place until the next event, provided isError does not claim that value. A cancel for another trade type should reset a cursor that is still up.

@@ -23,8 +23,9 @@
   private SBPanel view;
   private FXCtlrInterface ctlr;
   /**
-   * Null until the first submit; resetCursor skips it while null, so a status that arrives before
-   * any submit does not fail on it.
+   * Held from a submit until the cursor is put back, and null at all other times. resetCursor skips
+   * it while null, so a status that arrives with no submit waiting does not fail on it and does not
+   * reset the cursor of a submit that is already over.
    */
   SBWaitCursor cursor = null;
   private FXTradeModelInt model;
@@ -47,7 +48,8 @@
       System.out.println("Transaction id = " + ctlr.getTransaction().getTransactionId() + " FXNewState - ScreenSleeper.getInstance().showStatusMsg");
       ClientAgentManager.log("Transaction id = " + ctlr.getTransaction().getTransactionId() + " FXNewState.handleEvent");
     // Clears this screen's status line before every event, so the submitting message set on
-    // btnSubmit lasts only until the next event.
+    // btnSubmit lasts until the next event at the latest. An outcome returned by the submit call
+    // itself comes without a further event, so there resetCursor takes the message down.
     ScreenSleeper.getInstance().showStatusMsg(thisID,"");
     // Events that are neither an ActionEvent nor a Long are only logged and otherwise ignored.
     if (event instanceof ActionEvent) {
@@ -59,29 +61,42 @@
 
   private void handleViewEvent(ActionEvent event) {
     if (event.getActionCommand().equals("btnSubmit")) {
+      // A cursor still held by an earlier submit is put back first; once the field is overwritten
+      // nothing could reset it any more.
+      resetCursor();
       cursor = new SBWaitCursor(view);
       System.out.println("Transaction id = " + ctlr.getTransaction().getTransactionId() + " FXNewState - ScreenSleeper.getInstance().showStatusMsg");
       ScreenSleeper.getInstance().showStatusMsg(thisID,"Submitting Transaction...");
-      long lngStatus;
-      // Only a manager-type controller supplies trade data for the submit; any other controller
-      // passes null.
-      if (ctlr instanceof FXCtlrMgrInterface) {
-        lngStatus = model.fedsProcessTxn(1,
-                                        ( (FXCtlrMgrInterface) ctlr).
-                                        getTradeData());
-      }
-      else {
-        lngStatus = model.fedsProcessTxn(1, null);
-      }
-      // The status returned by the synchronous call goes through handleAgentEvent, the same path
-      // as a Long from the agent, so a returned 0x10000001 changes the state to 3 at once.
-      handleSubmitStatus(lngStatus);
+      try {
+        long lngStatus;
+        // Only a manager-type controller supplies trade data for the submit; any other controller
+        // passes null.
+        if (ctlr instanceof FXCtlrMgrInterface) {
+          lngStatus = model.fedsProcessTxn(1,
+                                          ( (FXCtlrMgrInterface) ctlr).
+                                          getTradeData());
+        }
+        else {
+          lngStatus = model.fedsProcessTxn(1, null);
+        }
+        // The status returned by the synchronous call goes through handleAgentEvent, the same path
+        // as a Long from the agent, so a returned 0x10000001 changes the state to 3 at once.
+        handleSubmitStatus(lngStatus);
+      }
+      finally {
+        // Ends the wait where the status handling has not done so: the call threw, or it returned
+        // a repeated quote. In all other cases the cursor is no longer held and this does nothing.
+        resetCursor();
+      }
     }
     else if (event.getActionCommand().equals("btnHelp") ||
              event.getActionCommand().equals("btnDefer")) {
       // help and defer are ignored in this state
     } else if (event.getActionCommand().equals("btnCancel")) {
         System.out.println("Transaction id = " + ctlr.getTransaction().getTransactionId() + " handleViewEvent Cancel event received");
+      // The user may stay on this screen after a cancel, so a wait cursor that is still up must not
+      // outlive it.
+      resetCursor();
       // Cleanup runs before the model is cleared, and the CONTRACT check below reads the trade
       // type after clear(); a trade type other than CONTRACT leaves this state in place.
       ctlr.cleanupState();
@@ -99,10 +114,32 @@
 
   }
 
+  /**
+   * Ends the wait that a submit has put on the screen: the cursor is put back and the submitting
+   * message is taken off the status line. Does nothing while no cursor is held, so the status line
+   * is left alone when no submit is waiting.
+   */
   void resetCursor() {
-    if (cursor != null) {
-      cursor.reset();
-    }
+    if (releaseCursor()) {
+      ScreenSleeper.getInstance().showStatusMsg(thisID,"");
+    }
+  }
+
+  /**
+   * Puts the cursor back without touching the status line.
+   *
+   * @return true if a cursor was held, false if there was nothing to put back
+   */
+  private boolean releaseCursor() {
+    // Works on a local copy, because an agent status may release the cursor while a submit is
+    // still waiting for its call to return.
+    SBWaitCursor held = cursor;
+    cursor = null;
+    if (held == null) {
+      return false;
+    }
+    held.reset();
+    return true;
   }
 
   private void handleSubmitStatus(long lngStatus) {
@@ -116,7 +153,8 @@
     if ( (lngStatus & 0x2000001L) ==
         0x2000001L) {
       // Only the first quote status changes state, and the cursor is reset only on that path, so a
-      // repeat leaves the cursor as it is.
+      // repeat leaves the cursor as it is. When the repeat was returned by a submit, the submit
+      // branch ends the wait itself.
       if(eventFlag.firstEvent()) {
         resetCursor();
         System.out.println("Transaction id = " + ctlr.getTransaction().getTransactionId() + " New State handleAgentEvent - DEALER_QUOTE");
@@ -180,8 +218,10 @@
 
     }
     else {
-      // An unrecognised status resets the cursor and is logged, but the state stays unchanged.
-      resetCursor();
+      // An unrecognised status resets the cursor and is logged, but the state stays unchanged. It
+      // does not settle the submit, so a submitting message that is still up stays there until the
+      // next event clears it.
+      releaseCursor();
         System.out.println("Transaction id = " + ctlr.getTransaction().getTransactionId() + " Error State New Agent : received event " + lngStatus);
       ClientAgentManager.log("Transaction id = " + ctlr.getTransaction().getTransactionId() + " Error State New Agent : received event " + lngStatus);
     }
